The single invoke method of SwitchedUiFunction holds all the view and adapter work inline. Reporting the sheet height, scrolling on request, showing the header section, changing the list's bottom padding and dimming the timeline while recording are hard to read there. The required-list check is copied five times for two cases, and cases 16 and 17 are the same code written twice. Make each of these steps readable on its own, with each rule stated only once, so a later fix cannot miss a copy. Every case index must behave exactly as it does today.

The weakness here is one of shape, not of results. Most branches of the switch in invoke unpack an Object argument and a captured Object, and several then carry out a whole procedure on the spot. The casts say what the branch receives and the procedure says what it does, but the two are interleaved, so the rule itself takes a while to find.

The clearest symptom is in case 14. It wants to change one number, the bottom padding, yet it reads state.recyclerView four times and follows each read with the same null test, the same checkStateMessage("recyclerView") call and the same throw. Case 15 has a fifth copy. Anyone who changes how a missing list is reported has five blocks to find, and missing one leaves two behaviours for one condition.

Cases 16 and 17 are the second form of the same problem. Both check the argument, ask the dispatcher's adapter for its position and refresh that index. The comment even says that 17 does the same as 16. Two case labels on one body express that directly, and both indexes stay valid for whoever builds an instance with either of them.

The indexes themselves are a contract that I must not touch. Elsewhere in the program instances are created with 19, 39 and 42, and there are probably many more such sites. Renumbering, or replacing the integers with named kinds, would reach far beyond this class for little gain. The constructor, the public fields and the meaning of every index therefore stay as they are.

I also consider splitting the class into one small function class per behaviour. That would be the cleanest end state, but it means changing every construction site at once. Private static helpers that take already typed values give most of the readability without touching any caller. Making them static also makes it plain that they depend only on what they are handed, not on caseIndex or captured.

The division of labour is simple. The branch unwraps the argument, keeps any NullChecks.check call it has today, casts captured and calls the helper. I keep the argument conversion in a local ahead of the cast of captured, because evaluating them in the other order could change which exception appears when both values are wrong. It is a small point, but it costs nothing to preserve.

For the sheet height, the helper returns early when the parent is not a LeadAdsNavigator or has no heightCallback. The inner host != null test can go, since a successful instanceof already rules out null. Take a sheet height of 300 with a footer that is VISIBLE and 56 high: today boxedSum receives 300 and 56 and the callback gets the result, and the helper passes the same pair. With the footer hidden or absent, both versions pass 300 and 0.

The scroll request needs more care, because the adapter is required on only one path. With a PRIMARY direction the target is 0 and a null recyclerAdapter is never noticed. With any other direction a null adapter throws, even if the RecyclerView is also missing. I put the lookup of the last index in its own helper and call it only from the non-PRIMARY arm of a conditional expression, before recyclerView is read, so both facts hold. An empty adapter still gives 0 - 1, which is -1. That value may deserve a question of its own, but how the scheduled navigation treats it is decided elsewhere, so I leave it alone.

The header branch is short but depends on its order. It calls prepareHeader, sets the static ProfileFlags.suppressed to the inverse of visible, and only then fetches the adapter and compares showSection. That sequence has to move as one piece. Passing true when showSection is already true and the adapter is bound writes suppressed as false and does not refresh, both today and afterwards. The comment about the shared flag moves with the code, since that side effect is easy to overlook.

The padding branch gains the most. A helper that returns the non-null RecyclerView or throws serves both case 14 and case 15. With padding (8, 4, 8, 0) and an argument of 56, the present lines end in setPadding(8, 4, 8, 56), and the new ones do the same. With a bottom of 56 already there, neither calls setPadding. With a null field, both pass "recyclerView" to checkStateMessage and throw what createAndThrow supplies.

There is one theoretical difference: the field is read once rather than up to four times. The present code would notice if recyclerView became null between two getters. These are plain padding getters on a view, so this is probably all on the main thread with nothing to clear the field in between. Reading and writing the padding of one and the same view is also the more sensible behaviour, so I accept the single read.

For recording, the helper keeps the fallback from timelineVerticalRecyclerView to nestedScrollView, the two applyAlpha keys and the order in which the container and the player are updated. An argument of true still gives alpha 0.1 and interaction disabled, and false gives 1.0 and enabled. If neither scrolling view exists, the container view is still dimmed and the player is still switched. I resist merging the two applyAlpha calls, because their differing keys probably matter to that helper.

Two comments need attention alongside the code. The note on caseIndex says that 16 and 17 run identical bodies, which should now say that they share one branch. The description at the top should mention which cases hand over to helpers, so that a reader who lands on a three-line branch knows where the work went. The explanatory comments inside the moved branches belong with the helpers.

Tests should go through invoke, because that is what callers use and the helpers are private. I would pin that 16 and 17 refresh the same index for the same argument, that the padding case changes only the bottom and skips an equal value, and that a null list throws for both 14 and 15. I would also pin that a PRIMARY scroll tolerates a missing adapter while any other direction does not, and that these branches still return UnitValue.INSTANCE. The only visible trace of the change should be an extra helper frame in a stack trace.

@@ -5,7 +5,8 @@
  * Case 19 wraps its argument in a new instance with caseIndex 18, which just returns that
  * argument, and enqueues it on a DeferredRunner. Indexes 35, 36 and any other value without a case
  * fall to the default branch. Several branches throw when a required view or adapter field is null
- * instead of skipping.
+ * instead of skipping. Cases 4, 6, 7, 14 and 26 only unpack their values here and leave the work to
+ * the private helpers that follow invoke.
  */
 package app.dispatch;
 
@@ -34,7 +35,7 @@
 // the value bound when the instance was created.
 public final class SwitchedUiFunction extends LambdaBase implements Function1 {
     /**
-     * Fixed per instance. For example, 16 and 17 run identical bodies, and 35 runs the default
+     * Fixed per instance. For example, 16 and 17 share one branch, and 35 runs the default
      * loading branch.
      */
     public final int caseIndex;
@@ -93,27 +94,8 @@
                 break;
             }
             case 4: {
-                // Reports sheet height plus footer height to the parent's heightCallback, but only
-                // when the parent is a LeadAdsNavigator with a callback set. A footer that is
-                // absent or not VISIBLE (getVisibility() 0) counts as 0, so a 300 sheet with a
-                // hidden footer passes 300 and 0 to boxedSum.
                 int sheetHeight = CollectionHelpers.intValue(arg);
-                Fragment fragment = (Fragment) captured;
-                Fragment parent = fragment.mParentFragment;
-                if (!(parent instanceof LeadAdsNavigator)) {
-                    break;
-                }
-                LeadAdsNavigator host = (LeadAdsNavigator) parent;
-                if (host != null) {
-                    Function1 callback = host.heightCallback;
-                    if (callback != null) {
-                        View view = host.footerView;
-                        int footerHeight = (view != null && view.getVisibility() == 0)
-                                ? view.getHeight() : 0;
-                        Object totalHeight = CaptureSessionHelper.boxedSum(sheetHeight, footerHeight);
-                        callback.invoke(totalHeight);
-                    }
-                }
+                reportSheetHeight((Fragment) captured, sheetHeight);
                 break;
             }
             case 5: {
@@ -134,47 +116,14 @@
                 break;
             }
             case 6: {
-                // Picks the scroll target: 0 for a PRIMARY direction, otherwise the adapter's last
-                // index, which is -1 for an empty adapter. A missing recyclerAdapter throws only
-                // on the non-PRIMARY path.
                 ScrollRequest event = (ScrollRequest) arg;
                 NullChecks.check(arg);
-                int target;
-                if (event.direction == IntConstants.PRIMARY) {
-                    target = 0;
-                } else {
-                    RecyclerFragment f = (RecyclerFragment) captured;
-                    ListPresenter adapter = f.recyclerAdapter;
-                    if (adapter == null) {
-                        Checks.checkStateMessage("recyclerAdapter");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    target = adapter.getItemCount() - 1;
-                }
-                RecyclerFragment f2 = (RecyclerFragment) captured;
-                RecyclerView rv = f2.recyclerView;
-                if (rv != null) {
-                    // The navigation is handed to ViewUtils7.runWhenLaidOut on the RecyclerView;
-                    // with no RecyclerView, nothing is scheduled.
-                    DispatchLambda17 nav = new DispatchLambda17(target, 6, event, f2);
-                    ViewUtils7.runWhenLaidOut(rv, new LayoutCallback(nav));
-                }
+                scheduleScroll((RecyclerFragment) captured, event);
                 break;
             }
             case 7: {
-                // Also sets the static ProfileFlags.suppressed, shared by every caller, to the
-                // inverse of visible before touching the adapter. The header is refreshed only
-                // when visibility changes or the adapter is not yet bound, so repeated identical
-                // calls on a bound adapter do no work.
                 boolean visible = CollectionHelpers.booleanValue(arg);
-                UserDetailFragment fragment = (UserDetailFragment) captured;
-                fragment.prepareHeader();
-                ProfileFlags.suppressed = !visible;
-                UserDetailHeaderAdapter adapter = fragment.headerHost().headerAdapter;
-                if (adapter.showSection != visible || !UserDetailHeaderAdapter.isBound(adapter)) {
-                    adapter.showSection = visible;
-                    adapter.refresh();
-                }
+                showHeaderSection((UserDetailFragment) captured, visible);
                 break;
             }
             case 8: {
@@ -229,65 +178,23 @@
                 break;
             }
             case 14: {
-                // Changes only the bottom padding and keeps left, top and right. Padding (8, 4, 8,
-                // 0) with 56 becomes (8, 4, 8, 56), while an existing bottom of 56 does nothing.
-                // Each read of recyclerView repeats the null check and throws when the field is
-                // null.
                 int newBottom = CollectionHelpers.intValue(arg);
-                ViewModelOwner state = (ViewModelOwner) captured;
-                View rv = state.recyclerView;
-                if (rv == null) {
-                    Checks.checkStateMessage("recyclerView");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                if (rv.getPaddingBottom() != newBottom) {
-                    View rv2 = state.recyclerView;
-                    if (rv2 == null) {
-                        Checks.checkStateMessage("recyclerView");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    int pl = rv2.getPaddingLeft();
-                    View rv3 = state.recyclerView;
-                    if (rv3 == null) {
-                        Checks.checkStateMessage("recyclerView");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    int pt = rv3.getPaddingTop();
-                    View rv4 = state.recyclerView;
-                    if (rv4 == null) {
-                        Checks.checkStateMessage("recyclerView");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    int pr = rv4.getPaddingRight();
-                    rv2.setPadding(pl, pt, pr, newBottom);
-                }
+                setListBottomPadding((ViewModelOwner) captured, newBottom);
                 break;
             }
             case 15: {
                 Function0 action = (Function0) arg;
                 NullChecks.check(arg);
-                ViewModelOwner state = (ViewModelOwner) captured;
-                RecyclerView rv = state.recyclerView;
-                if (rv == null) {
-                    Checks.checkStateMessage("recyclerView");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                RecyclerView rv = requireRecyclerView((ViewModelOwner) captured);
                 // The action is scheduled on the RecyclerView through a PendingAction that holds
                 // both.
                 ViewAnimationHelper.schedule(rv, new PendingAction(rv, action));
                 break;
             }
-            case 16: {
+            case 16:
+            case 17: {
                 // Looks up the argument's position in the dispatcher's adapter and refreshes that
-                // one item; case 17 does the same.
-                NullChecks.check(arg);
-                ButtonDispatcher holder = (ButtonDispatcher) captured;
-                ListPresenter adapter = holder.getAdapter();
-                int index = adapter.positionOf(arg);
-                holder.getAdapter().refreshItem(index);
-                break;
-            }
-            case 17: {
+                // one item. Both indexes are in use as callback kinds and mean the same.
                 NullChecks.check(arg);
                 ButtonDispatcher holder = (ButtonDispatcher) captured;
                 ListPresenter adapter = holder.getAdapter();
@@ -370,23 +277,7 @@
             }
             case 26: {
                 boolean isRecording = CollectionHelpers.booleanValue(arg);
-                // While recording, the timeline is dimmed to 0.1 alpha and made non-interactive,
-                // and the player's interaction is disabled. Otherwise, alpha 1.0 and interaction
-                // are restored.
-                float alpha = isRecording ? 0.1f : 1.0f;
-                BorderLineHolder self = (BorderLineHolder) captured;
-                ClipsStackedTimelineViewController timelineVc = self.timelineController();
-                boolean enabled = !isRecording;
-                ViewGroup recycler = timelineVc.timelineVerticalRecyclerView;
-                // Prefers the vertical RecyclerView and falls back to the nested scroll view; if
-                // both are null, only the container and the player are updated.
-                View view = (View) (recycler != null ? recycler : timelineVc.nestedScrollView);
-                if (view != null) {
-                    ViewAlphaHelper.applyAlpha(view, alpha, -1194856426);
-                    ViewUtils7.setInteractive(view, enabled);
-                }
-                ViewAlphaHelper.applyAlpha(self.timelineController().getContainerView(), alpha, 766303948);
-                self.player().setInteractionEnabled(enabled);
+                applyRecordingState((BorderLineHolder) captured, isRecording);
                 break;
             }
             case 27: {
@@ -531,4 +422,99 @@
         // Branches that break end here; cases 1, 8, 18 and 39 return earlier.
         return UnitValue.INSTANCE;
     }
+
+    // Reports sheet height plus footer height to the parent's heightCallback, but only when the
+    // parent is a LeadAdsNavigator with a callback set. A footer that is absent or not VISIBLE
+    // (getVisibility() 0) counts as 0, so a 300 sheet with a hidden footer passes 300 and 0 to
+    // boxedSum.
+    private static void reportSheetHeight(Fragment fragment, int sheetHeight) {
+        Fragment parent = fragment.mParentFragment;
+        if (!(parent instanceof LeadAdsNavigator)) {
+            return;
+        }
+        LeadAdsNavigator host = (LeadAdsNavigator) parent;
+        Function1 callback = host.heightCallback;
+        if (callback == null) {
+            return;
+        }
+        View footer = host.footerView;
+        int footerHeight = (footer != null && footer.getVisibility() == 0)
+                ? footer.getHeight() : 0;
+        Object totalHeight = CaptureSessionHelper.boxedSum(sheetHeight, footerHeight);
+        callback.invoke(totalHeight);
+    }
+
+    // Scrolls to 0 for a PRIMARY direction, otherwise to the adapter's last index. The adapter is
+    // required only on the non-PRIMARY path, and that check comes before the RecyclerView is read.
+    private static void scheduleScroll(RecyclerFragment fragment, ScrollRequest event) {
+        int target = event.direction == IntConstants.PRIMARY ? 0 : lastItemIndex(fragment);
+        RecyclerView rv = fragment.recyclerView;
+        if (rv != null) {
+            // The navigation is handed to ViewUtils7.runWhenLaidOut on the RecyclerView; with no
+            // RecyclerView, nothing is scheduled.
+            DispatchLambda17 nav = new DispatchLambda17(target, 6, event, fragment);
+            ViewUtils7.runWhenLaidOut(rv, new LayoutCallback(nav));
+        }
+    }
+
+    // Gives -1 for an empty adapter and throws when recyclerAdapter is null.
+    private static int lastItemIndex(RecyclerFragment fragment) {
+        ListPresenter adapter = fragment.recyclerAdapter;
+        if (adapter == null) {
+            Checks.checkStateMessage("recyclerAdapter");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return adapter.getItemCount() - 1;
+    }
+
+    // Also sets the static ProfileFlags.suppressed, shared by every caller, to the inverse of
+    // visible before touching the adapter. The header is refreshed only when visibility changes or
+    // the adapter is not yet bound.
+    private static void showHeaderSection(UserDetailFragment fragment, boolean visible) {
+        fragment.prepareHeader();
+        ProfileFlags.suppressed = !visible;
+        UserDetailHeaderAdapter adapter = fragment.headerHost().headerAdapter;
+        if (adapter.showSection != visible || !UserDetailHeaderAdapter.isBound(adapter)) {
+            adapter.showSection = visible;
+            adapter.refresh();
+        }
+    }
+
+    // Returns the owner's RecyclerView, or throws when the field is null.
+    private static RecyclerView requireRecyclerView(ViewModelOwner state) {
+        RecyclerView rv = state.recyclerView;
+        if (rv == null) {
+            Checks.checkStateMessage("recyclerView");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return rv;
+    }
+
+    // Changes only the bottom padding and keeps left, top and right. Padding (8, 4, 8, 0) with 56
+    // becomes (8, 4, 8, 56), while an existing bottom of 56 does nothing.
+    private static void setListBottomPadding(ViewModelOwner state, int newBottom) {
+        View rv = requireRecyclerView(state);
+        if (rv.getPaddingBottom() != newBottom) {
+            rv.setPadding(
+                    rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), newBottom);
+        }
+    }
+
+    // While recording, the timeline is dimmed to 0.1 alpha and made non-interactive, and the
+    // player's interaction is disabled. Otherwise, alpha 1.0 and interaction are restored.
+    private static void applyRecordingState(BorderLineHolder holder, boolean isRecording) {
+        float alpha = isRecording ? 0.1f : 1.0f;
+        boolean enabled = !isRecording;
+        ClipsStackedTimelineViewController timelineVc = holder.timelineController();
+        ViewGroup recycler = timelineVc.timelineVerticalRecyclerView;
+        // Prefers the vertical RecyclerView and falls back to the nested scroll view; if both are
+        // null, only the container and the player are updated.
+        View view = (View) (recycler != null ? recycler : timelineVc.nestedScrollView);
+        if (view != null) {
+            ViewAlphaHelper.applyAlpha(view, alpha, -1194856426);
+            ViewUtils7.setInteractive(view, enabled);
+        }
+        ViewAlphaHelper.applyAlpha(holder.timelineController().getContainerView(), alpha, 766303948);
+        holder.player().setInteractionEnabled(enabled);
+    }
 }
